The allocation detail screen can red-flush a document, but nothing checks what gets sent. A blank or whitespace-only reverse reason goes straight to the server, and the reason is posted untrimmed. A second tap while the first request is still pending posts the same document again. The view also has to collect the reason and the document id and call the request itself.

The view model should own the red-flush submission:
- Keep the reason as bindable state.
- Refuse a blank reason or a missing document id, with a short message.
- Send the reason trimmed.
- Ignore repeat submissions while one is in flight, and expose that state so the confirm button can be disabled.
- Allow another attempt after a failure.

Today the red-flush path is split between the view and this view model. The redFlush binding command only raises showRedFlushLiveEvent. After that, the view is expected to gather a reason somewhere and call netPostRed(id, remark) itself. netPostRed puts the id and the raw remark into the form map under "reverseReason" and calls allocationRed. On success it navigates to the bill center, toasts and finishes. On failure it only toasts; on error it logs the message and toasts.

Nothing between the tap and the request validates anything. A null remark goes into the map as null, and an empty or whitespace-only remark is posted as it is. An empty id is posted too.

A red flush is not idempotent: it creates a reversing entry for a stock allocation. Sending it twice is worse than a slow button. netPostRed has no memory of an outstanding call, so two quick confirmations produce two allocationRed requests for the same id.

I want the view model to own the whole submission. The reason becomes an ObservableField<String>, redFlushReason, that the dialog can bind two-way. A new confirmRedFlush BindingCommand calls a public submitRedFlush(), which passes allocationId.get() and redFlushReason.get() into netPostRed. allocationId is filled from the id in the detail response, so it is the right id to flush. Before a detail response has succeeded, it is still the initial empty string.

The validation and the in-flight check go into netPostRed itself, not only into the new command. Existing code that already calls netPostRed(id, remark) directly then gets the same protection. The order matters:
1. If a request is already pending, return silently. The user has already confirmed, so a toast would only add noise.
2. If the id is empty (TextUtils.isEmpty covers null and ""), toast "单据信息未加载完成，请稍后重试" and send nothing.
3. Trim the remark, treating null as "". If nothing is left, toast "请输入红冲原因" and send nothing.
4. Otherwise the trimmed reason goes into "reverseReason".

The other keys stay as they are: companyStoreId with its "-1" fallback, and id.

For the in-flight state I use an ObservableField<Boolean>, redFlushSubmitting, initialised to false, rather than a private boolean. The view can bind it to the confirm button's enabled state. The view model reads it with Boolean.TRUE.equals so the check cannot trip over an unset value.

It is set to true on the calling thread, right after the map is built and before the Retrofit call is created. I deliberately do not set it inside the existing empty doOnSubscribe consumer. That consumer sits upstream of compose(RxUtils.schedulersTransformer()), which probably applies subscribeOn to a background scheduler. That would make the flag flip on a worker thread after a delay, leaving a window in which a second tap still passes the check. Setting it synchronously closes that window. The doOnSubscribe consumer stays empty.

Resetting follows the three outcomes of the subscription:
- In the failure branch (isSuccess false), the flag goes back to false before the server message is toasted. The screen stays open and the user can try again with the same reason, which remains in redFlushReason.
- In the error consumer, it is reset before the log line and the "网络异常，请稍后重试" toast, for the same reason.
- In the success branch it stays true. The branch navigates and calls finish(), and leaving the flag set guarantees nothing on the closing screen can send the flush again.

The completion Action is empty and stays empty. A Retrofit call that emits one response and completes has already gone through the success consumer, so no reset is needed there.

Example: the view calls netPostRed("123", "  ").
- Today the map is companyStoreId from preferences, id "123", reverseReason "  ", and the request goes out.
- With the new lines the trimmed reason is "". The user sees "请输入红冲原因" and allocationRed is never called. redFlushSubmitting stays false.

Another example: confirmRedFlush fires with redFlushReason holding " 盘点有误 " after the detail loaded allocationId "A1".
- The request carries id "A1" and reverseReason "盘点有误", and the flag becomes true.
- A second tap before the answer returns does nothing.
- If the server rejects the flush, the message is toasted, the flag falls back to false, and a third tap sends again.

I considered reacting to showRedFlushLiveEvent inside the view model, so that redFlush would post immediately. I rejected it. The binding already wires redFlush to open the dialog, and the event must keep meaning "ask the user for a reason". Flushing on that tap would skip the confirmation entirely. So redFlush keeps raising only the event. The comment on showRedFlushLiveEvent changes to say that the request is sent only through confirmRedFlush or netPostRed, not in answer to the event.

The class header comment also becomes false as written. It says the binding commands make no network calls, and it describes netPostRed without its checks. I rewrite it to say:
- netPostRed accepts only a trimmed, non-blank reason and a non-empty id.
- It ignores calls while one is in flight.
- confirmRedFlush is the one binding command that sends a request.

The javadoc on netPostRed gains the same rules. The comment above finish() notes why the flag is left set, and the failure comment notes that another attempt is allowed.

TextUtils is part of the Android platform and needs an import next to the other android imports. It is the only new import. Nothing else outside the red-flush path changes:
- netPostDetail, the state image logic and the other commands are untouched.
- All fields the generated binding reads keep their names and types.
- The constants the activity sets on tabDext stay as they are.

Caller-visible changes:
- netPostRed now silently ignores a call while another is pending.
- netPostRed toasts and returns for a blank reason or empty id.
- The reason arrives at the server trimmed.
- There are three new public members: redFlushReason, redFlushSubmitting and confirmRedFlush, with submitRedFlush as the method behind the command.

A test should pin down several things:
- A null, "" or whitespace reason never reaches allocationRed.
- An empty id never reaches allocationRed either.
- The posted reverseReason equals the trimmed input.
- A second call while the first is pending does not issue a second request.
- A failed response or a thrown error leaves redFlushSubmitting false, so a later call goes out.
- A successful response leaves it true.
- confirmRedFlush before any successful detail response produces the id toast and no request.

@@ -2,8 +2,10 @@
  * Backs the allocation detail screen. netPostDetail posts the document id and the stored
  * companyStoreId to findStorageAllocateById, copies the header onto the observable fields, and
  * passes the item list and image map to the view through uc events. netPostRed posts a red-flush
- * with a reason; on success it routes to the bill center and closes this screen. The binding
- * commands make no network calls; each only raises a uc event for the view. setRedOrBlue and
+ * only with a non-empty id and a trimmed, non-blank reason, ignores calls while one is in flight,
+ * and on success routes to the bill center and closes this screen. confirmRedFlush submits the
+ * loaded allocationId with redFlushReason through netPostRed; the other binding commands make no
+ * network calls and each only raises a uc event for the view. setRedOrBlue and
  * setExamineState must be called before the detail response arrives, because initStateImg reads
  * them inside the success callback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -82,6 +85,15 @@
     public ObservableField<Integer> tabDext = new ObservableField<>();//底部tab显示的字段
     public ObservableField<Boolean> redIsShow = new ObservableField<>();
     /**
+     * 红冲原因，由红冲弹窗绑定；提交时去掉首尾空白，提交失败后保留原文以便重试。
+     */
+    public ObservableField<String> redFlushReason = new ObservableField<>("");
+    /**
+     * True from the moment a red-flush request is sent until it fails; the view can bind it to
+     * disable the confirm button. It stays true after a success because the screen closes.
+     */
+    public ObservableField<Boolean> redFlushSubmitting = new ObservableField<>(false);
+    /**
      * When true, initStateImg returns at once and stateImg keeps whatever it held before.
      */
     private boolean redOrBlue;
@@ -100,7 +112,8 @@
         //刷新商品数据
         public SingleLiveEvent<List<AllocationProductBean>> productBeanLiveEvent = new SingleLiveEvent<>();
         /**
-         * Raised only by the redFlush command; nothing in this class calls netPostRed in response.
+         * Raised only by the redFlush command; the view answers it by asking for a reason, and the
+         * request is sent only when confirmRedFlush or netPostRed is invoked.
          */
         public SingleLiveEvent<Boolean> showRedFlushLiveEvent = new SingleLiveEvent<>();
         /**
@@ -219,15 +232,34 @@
 
     /**
      * 红冲
+     *
+     * An empty id or a blank reason (null, empty or only whitespace) is rejected with a toast and
+     * nothing is sent; the reason is trimmed before it is posted. While an earlier call is still
+     * waiting for its answer, further calls return at once, so one document is not flushed twice.
      */
     public void netPostRed(String id, String remark) {
+        if (Boolean.TRUE.equals(redFlushSubmitting.get())) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("单据信息未加载完成，请稍后重试");
+            return;
+        }
+        String reason = remark == null ? "" : remark.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.showShort("请输入红冲原因");
+            return;
+        }
 
         //业务处理
         Map<String, String> map = new HashMap<>();
         map.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
         map.put("id", id);
-        // Sent as a form field like the rest of the map.
-        map.put("reverseReason", remark);
+        // Sent as a form field like the rest of the map, already trimmed.
+        map.put("reverseReason", reason);
+        // Marked on the calling thread before the request is built, so a second tap that arrives
+        // before the subscription starts is already refused.
+        redFlushSubmitting.set(true);
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(StockServiceAPI.class).allocationRed(map)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -247,15 +279,20 @@
                             ToastUtils.showShort(responseData.getLogMessage());
                             // Closes the detail screen once the route has been started, so back
                             // does not return to a flushed document.
+                            // redFlushSubmitting stays true: the screen is closing and must not
+                            // send the flush again.
                             finish();
                         } else {
-                            // On failure the screen stays open and shows the server's message.
+                            // On failure the screen stays open, shows the server's message and
+                            // accepts another attempt with the same reason.
+                            redFlushSubmitting.set(false);
                             ToastUtils.showShort(responseData.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        redFlushSubmitting.set(false);
                         Log.e("c错误",String.valueOf(throwable.getMessage()));
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
@@ -274,6 +311,25 @@
         @Override
         public void call() {
             uc.showRedFlushLiveEvent.setValue(true);
+        }
+    });
+
+    /**
+     * 确认红冲：使用详情接口返回的单据 id（allocationId）和 redFlushReason 中的原因提交。
+     * Before a detail response has succeeded allocationId is still empty, so nothing is sent.
+     */
+    public void submitRedFlush() {
+        netPostRed(allocationId.get(), redFlushReason.get());
+    }
+
+    /**
+     * Bound to the confirm button of the red-flush dialog; unlike the other commands it sends a
+     * request, through submitRedFlush.
+     */
+    public BindingCommand confirmRedFlush = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            submitRedFlush();
         }
     });
 
